Composables written against this composer work out their flags by hand. Each one spells out the pair of numbers for "this parameter changed or not", the mask that says every parameter is unchanged, and the bit 0 test around defaults. The numbers depend only on a parameter's position and on how many parameters there are. A slip still compiles and shows up only as a composable that skips or runs when it should not. Let the composer do this arithmetic from the position, the value and the parameter count. Existing callers must keep working exactly as they do.

The composer offers the raw questions and nothing on top of them. h answers with a boolean whether an instance changed, S takes a flags int and a boolean, E says whether skipping is possible, and B says whether the defaults are invalid. Turning those answers into the bits a composable carries in its flags is left entirely to the caller, and the class comment does not describe the layout of those bits.

I know from the program what that costs. Composables write pairs such as 32 and 16, 2048 and 1024, or 131072 and 65536 after a change check, and one guards its skip with a mask of 0x2493 compared to 9362. Each number is right only for one position or one count of parameters.

The layout behind them is regular. Bit 0 is set when the composable is run again on its own, and each parameter then has three bits. Within its slot, 2 stands for unchanged and 4 for changed. Counting slots from 0, the bits for a slot are 2 or 4 shifted left by three times the slot. Slot 1 gives 16 or 32, slot 3 gives 1024 or 2048, and slot 5 gives 65536 or 131072, which are the pairs written out today.

So I want one private function, slotBits, that knows the shift, and everything else built on it. changedBits takes a slot and a value, asks the matching change check and returns the bits. It has an overload for objects, booleans, ints, longs and floats, because the checks themselves are split that way and boxing a primitive just to reach the object check would be wasteful. The instance check gets its own name, changedInstanceBits, since it takes an Object too and could not be told apart by type.

The all-unchanged test follows from the same function. allSame gathers the unchanged bits of the first params slots and compares the flags to them, with bit 0 included in the mask. For five parameters the gathered value is 2 + 16 + 128 + 1024 + 8192 = 9362, and the mask is 9363, which is 0x2493. That is the hand-written pair, now derived from the number 5.

Take flags of 9378, where slot 1 is marked changed and the other four unchanged. Today a caller masks with 0x2493, gets 9346, sees that it differs from 9362 and does not skip. With the new lines, canSkip(9378, 5) compares the same two values and returns false. With flags of 9362 the comparison holds and the answer is whatever E returns. E is asked only after the comparison succeeds, which is the order the hand-written condition has.

shouldRun does the same for S. For one parameter, callers pass changed & 1 as the flags and (changed & 3) != 2 as the boolean. With changed equal to 2, that is S(0, false), and shouldRun(2, 1) makes the identical call. With changed equal to 3, both forms come to S(1, true), because bit 0 is part of the mask. defaultsKept covers the third pattern, bit 0 set and B false, which is when a composable keeps the defaults it already has.

I considered a helper that also takes the old flags and checks the value only when its slot is still empty. That fits some composables, but others combine the bits with their flags unconditionally, and some make the check depend on a defaults mask as well. Returning only the bits leaves that decision with the caller and fits all of them. I also prefer concrete final methods to abstract ones. ComposerImpl would have to implement abstract ones, although there is nothing to forward, and each helper goes through the existing calls, so the S and T fields are still refreshed as the class comment promises.

The edge that needs care is the slot range. An int holds ten slots, 0 to 9. At slot 10 the shift is 30, so the changed value 4 falls off the top and becomes 0, which reads as no information at all, while the unchanged value lands on the sign bit. A negative slot wraps round in Java shifts and is just as quiet. I throw IllegalArgumentException for both, and a parameter count above ten hits the same check. A composable with more parameters has to use a second flags int and start again at slot 0. A count of zero leaves only the bit 0 test, which is sensible for a composable without parameters.

Nothing existing changes its signature or result, so present callers stay as they are and can move over one at a time. What still has to be checked is that no subclass already declares a method with one of the new public names and the same parameters, since the final methods would then clash; with names this long I think that is unlikely.

A test with a small fake composer should pin the bits for slots 0, 5 and 9 in both states, and the exception for -1 and 10. It should also check canSkip for 9362 and 9378 with five parameters, the arguments that shouldRun hands to S for 2 and 3 with one parameter, and that each changedBits overload reaches the check for its own type.

@@ -5,12 +5,33 @@
  * Composer, UiComposer, GroupComposer and ComposerHandle extend it, and ComposerImpl is the one
  * class behind all of them, forwarding to the real androidx.compose.runtime.Composer.
  * The fields mirror the real composer's state; ComposerImpl refreshes them after every call.
+ *
+ * A composable's flags int: bit 0 is set when it is run again on its own, then each parameter has
+ * a slot of three bits, slot 0 first and ten to an int. In a slot 2 means unchanged, 4 changed.
+ * changedBits, canSkip, shouldRun and defaultsKept do that arithmetic for their callers.
  */
 public abstract class yx1 {
     /** True while the composer inserts new groups (the real composer's inserting). */
     public boolean S;
     /** The compound key hash, zero-extended so that Long.hashCode(T) is the real int hash. */
     public long T;
+
+    /** The bits that mark the parameter in slot as changed or unchanged. */
+    private static int slotBits(int slot, boolean changed) {
+        if (slot < 0 || slot > 9) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0..9");
+        }
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** True when bit 0 is clear and each of the first params slots is marked unchanged. */
+    private static boolean allSame(int flags, int params) {
+        int same = 0;
+        for (int slot = 0; slot < params; slot++) {
+            same |= slotBits(slot, false);
+        }
+        return (flags & (same | 1)) == same;
+    }
 
     /** rememberedValue */
     public abstract Object P();
@@ -39,6 +60,11 @@
     /** shouldExecute(parametersChanged, flags) */
     public abstract boolean S(int flags, boolean parametersChanged);
 
+    /** shouldExecute for a composable with params parameters, worked out from its flags. */
+    public final boolean shouldRun(int flags, int params) {
+        return S(flags & 1, !allSame(flags, params));
+    }
+
     /** startRestartGroup */
     public abstract ComposerImpl d0(int key);
 
@@ -63,6 +89,36 @@
     /** changedInstance */
     public abstract boolean h(Object value);
 
+    /** changed(Object) as the flag bits of the parameter in slot (0 to 9). */
+    public final int changedBits(int slot, Object value) {
+        return slotBits(slot, f(value));
+    }
+
+    /** changed(boolean) as the flag bits of the parameter in slot. */
+    public final int changedBits(int slot, boolean value) {
+        return slotBits(slot, g(value));
+    }
+
+    /** changed(int) as the flag bits of the parameter in slot. */
+    public final int changedBits(int slot, int value) {
+        return slotBits(slot, d(value));
+    }
+
+    /** changed(long) as the flag bits of the parameter in slot. */
+    public final int changedBits(int slot, long value) {
+        return slotBits(slot, e(value));
+    }
+
+    /** changed(float) as the flag bits of the parameter in slot. */
+    public final int changedBits(int slot, float value) {
+        return slotBits(slot, c(value));
+    }
+
+    /** changedInstance as the flag bits of the parameter in slot. */
+    public final int changedInstanceBits(int slot, Object value) {
+        return slotBits(slot, h(value));
+    }
+
     /** currentCompositionLocalMap */
     public abstract LocalsMap l();
 
@@ -84,11 +140,21 @@
     /** getDefaultsInvalid */
     public abstract boolean B();
 
+    /** True when a composable run again with these flags keeps the defaults it already has. */
+    public final boolean defaultsKept(int flags) {
+        return (flags & 1) != 0 && !B();
+    }
+
     /** endDefaults */
     public abstract void q();
 
     /** getSkipping */
     public abstract boolean E();
+
+    /** True when none of the params parameters changed and the composer can skip. */
+    public final boolean canSkip(int flags, int params) {
+        return allSame(flags, params) && E();
+    }
 
     /**
      * The trace of the composition this one is nested in, innermost first. Compose 1.8.2 keeps no
